Every sync job run does more work than it needs to before it reaches the promo sync. The job parameters are cast out of the params array four separate times, and the job id is read twice. The reason extra goes through a ten-way switch. The record builder checks mutability again before each field it sets. None of this changes the outcome. It is simply repeated work on the background path that runs for every scheduled job.

The run path should do each of these things once. Which reason, record and reschedule decision a job produces must stay exactly as it is today.

The body of doInBackground is the whole per-job path of the sync service. It runs on the task's background thread for every scheduled job, immediate or periodic, and then calls jobFinished. Because it repeats for every job, cheap things done more often than needed add up, and this method repeats several of them.

The first waste is the job parameters. The method receives an Object array and pulls the first element out as ((JobParameters[]) params)[0] in four places: for the job id at the top, for jobFinished in the early boot-skip branch, again as the jobParameters local inside the sync branch, and once more for the final jobFinished call. Each of these is a checked array cast plus an index. Inside the sync branch, jobParameters.getJobId() is also called a second time, although jobId already holds that exact value from the top of the method. I want to read the parameters into one local at the start, derive jobId from it, and use that local everywhere. The inner declaration of jobParameters then disappears, which also removes the slightly confusing shadow of an outer value under the same meaning.

The second waste is the reason mapping. For job 20000 the code reads EXTRA_SYNC_REASON from the extras and runs it through a switch with ten cases, 0 through 9, plus a default that yields null. The cases are a dense, gap-free run from 0 upward, and each one only assigns a constant. That is exactly a static array indexed by the number. I will add a private static table holding UNSPECIFIED, USER_SETTINGS_MANAGER_CHANGED, PHENOTYPE_FLAGS_CHANGED, TVHOME_PACKAGE_CHANGED, ACCOUNT_CHANGED, CONTENT_FILTER_CHANGED, LOCALE_CHANGED, SYNC_BROADCAST, PERIODIC_INITIAL_SCHEDULE and CONFIGURATION_PROVIDER, in that order, so that the index equals the case label. The lookup becomes a bounds check and an array read.

I considered asking PromoSyncReason itself to map from a number, since it already exposes getNumber. I don't know for certain what lookup helpers it offers, though. The mapping in this method is also specifically the mapping of this extra's values, so keeping a private table next to the only place that uses it is the safer choice. The table also keeps the correspondence readable in one block instead of spread over thirty-odd lines of case labels.

The bounds check must reproduce the default branch exactly. Today any value that is not 0 through 9 lands in default and sets promoSyncReason to null. The new expression returns null when the number is negative or not below the table length, which is 10. For example, an extra of 3 gives TVHOME_PACKAGE_CHANGED today and indexes slot 3 of the table, which holds TVHOME_PACKAGE_CHANGED. An extra of 12 falls to default today and gives null. Under the new lines 12 is not below 10, so it also gives null. A value of -1 is the case an unguarded array read would get wrong with an exception, and the explicit lower bound covers it with null. A missing extra yields 0, and both forms give UNSPECIFIED, so the existing comment about that stays true.

The null result matters downstream. Right after the mapping, the builder writes promoSyncReason.getNumber() into the record, so an unknown extra currently ends in a NullPointerException at that line. I am not changing that behaviour here. The null still reaches the same call in the same order, after active has been set, so an unknown reason fails just as it does today. Fixing that is a separate question from this work.

The third waste is in building the FlagRecord. The code obtains a builder from DEFAULT_INSTANCE. It checks builder.message.isMutable() and calls ensureMutable if needed, then casts the message into flagRecord and sets active. Before count it checks flagRecord.isMutable() again, and before timestamp it checks builder.message.isMutable() a third time, casting builder.message back to FlagRecord for each write. After the first ensureMutable the message is mutable. Nothing between the writes builds or freezes it, so the second and third checks can never fire. The flagRecord local already refers to the same message the later casts reach. Probably ensureMutable swaps in a mutable copy when needed, which is why the first check has to stay and why flagRecord is taken only after it.

So I will keep the single check and the single cast, then write active, count and timestamp straight through flagRecord. The write order stays active, count, timestamp. That keeps the NullPointerException for an unknown reason at the same point, and build() still sees the same three values.

The immediateSync flag keeps its existing shape. It is declared without a value and then set to true or false in the two arms of the if. Only the condition changes, from jobParameters.getJobId() == 20000 to jobId == 20000, which is the same comparison on a value already in hand. That lets the lines that assign true and false, and the else arm, stay as they are. Non-immediate jobs still take their reason from PromoSyncJobService.syncReason, read just before the if.

The boot-skip branch and the final jobFinished are affected only by the shared local. The early branch still calls jobFinished with false and resets syncReason to UNSPECIFIED. The normal path still calls jobFinished with the computed reschedule flag and then resets syncReason. The threshold still comes from immediateSyncBootIgnoreTimeoutMs for job 20000 and periodicSyncBootIgnoreTimeoutMs otherwise, and the warning text and its arguments are untouched. onPostExecute, which clears running and syncTask, is not involved.

Nothing outside this method depends on what changes. The service only constructs the task with new PromoSyncTask(this) and executes it. The constructor and the service field stay the same, and the new table is private and static. The comments that now describe stale mechanics need attention. The one about immediate jobs reading the extra still holds. I will add a short note on the table about how out-of-range values behave, and one on the builder saying mutability is ensured once. The reschedule logic, which retries only when sync returns false and the task is not cancelled, is not touched.

A test should pin down the mapping table against the behaviour it replaces. For each value from 0 to 9, an immediate job's record should carry the matching reason number. A missing extra should give UNSPECIFIED. Values 10 and -1 should still reach getNumber with null and fail the same way. A periodic job should still record active as false and the service's stored reason. The timestamp should equal the elapsed time captured before the boot check, and jobFinished should receive the same JobParameters instance that was passed in.

@@ -17,6 +17,21 @@
 public final class PromoSyncTask extends AsyncTask {
     final PromoSyncJobService service;
 
+    // Indexed by the EXTRA_SYNC_REASON value of an immediate job. Values outside the table have no
+    // reason and map to null.
+    private static final PromoSyncReason[] REASONS_BY_EXTRA = {
+            PromoSyncReason.UNSPECIFIED,
+            PromoSyncReason.USER_SETTINGS_MANAGER_CHANGED,
+            PromoSyncReason.PHENOTYPE_FLAGS_CHANGED,
+            PromoSyncReason.TVHOME_PACKAGE_CHANGED,
+            PromoSyncReason.ACCOUNT_CHANGED,
+            PromoSyncReason.CONTENT_FILTER_CHANGED,
+            PromoSyncReason.LOCALE_CHANGED,
+            PromoSyncReason.SYNC_BROADCAST,
+            PromoSyncReason.PERIODIC_INITIAL_SCHEDULE,
+            PromoSyncReason.CONFIGURATION_PROVIDER,
+    };
+
     public PromoSyncTask(PromoSyncJobService promoSyncJobService) {
         this.service = promoSyncJobService;
     }
@@ -26,7 +41,9 @@
         PromoSyncReason promoSyncReason;
         // Starts as true and is cleared on every path except a failed, uncancelled sync.
         boolean reschedule = true;
-        int jobId = ((JobParameters[]) params)[0].getJobId();
+        // The job parameters and id are read once and reused for the rest of the run.
+        JobParameters jobParameters = ((JobParameters[]) params)[0];
+        int jobId = jobParameters.getJobId();
         // Job 20000 takes the immediate-sync boot threshold, and any other id takes the periodic
         // one.
         long longValue = jobId == 20000 ? ((Long) PromoFlags.immediateSyncBootIgnoreTimeoutMs.get()).longValue() : ((Long) PromoFlags.periodicSyncBootIgnoreTimeoutMs.get()).longValue();
@@ -37,52 +54,19 @@
             Log.w("PromoSyncJobService", String.format("job %d started less than %dms after boot, ignoring", new Object[]{Integer.valueOf(jobId), Long.valueOf(longValue)}));
             // The skipped job is finished without rescheduling, so it is not retried, and the
             // static reason is reset just as on the normal path.
-            this.service.jobFinished(((JobParameters[]) params)[0], false);
+            this.service.jobFinished(jobParameters, false);
             PromoSyncJobService.syncReason = PromoSyncReason.UNSPECIFIED;
         } else {
             if (!isCancelled()) {
-                JobParameters jobParameters = ((JobParameters[]) params)[0];
                 // Non-immediate jobs keep the reason already stored statically on the service.
                 promoSyncReason = PromoSyncJobService.syncReason;
                 boolean immediateSync;
-                if (jobParameters.getJobId() == 20000) {
+                if (jobId == 20000) {
                     // Immediate jobs read the reason from the EXTRA_SYNC_REASON extra; a missing
                     // extra yields 0, which maps to UNSPECIFIED.
-                    switch (jobParameters.getExtras().getInt("EXTRA_SYNC_REASON", 0)) {
-                        case 0:
-                            promoSyncReason = PromoSyncReason.UNSPECIFIED;
-                            break;
-                        case 1:
-                            promoSyncReason = PromoSyncReason.USER_SETTINGS_MANAGER_CHANGED;
-                            break;
-                        case 2:
-                            promoSyncReason = PromoSyncReason.PHENOTYPE_FLAGS_CHANGED;
-                            break;
-                        case 3:
-                            promoSyncReason = PromoSyncReason.TVHOME_PACKAGE_CHANGED;
-                            break;
-                        case 4:
-                            promoSyncReason = PromoSyncReason.ACCOUNT_CHANGED;
-                            break;
-                        case 5:
-                            promoSyncReason = PromoSyncReason.CONTENT_FILTER_CHANGED;
-                            break;
-                        case 6:
-                            promoSyncReason = PromoSyncReason.LOCALE_CHANGED;
-                            break;
-                        case 7:
-                            promoSyncReason = PromoSyncReason.SYNC_BROADCAST;
-                            break;
-                        case 8:
-                            promoSyncReason = PromoSyncReason.PERIODIC_INITIAL_SCHEDULE;
-                            break;
-                        case 9:
-                            promoSyncReason = PromoSyncReason.CONFIGURATION_PROVIDER;
-                            break;
-                        default:
-                            promoSyncReason = null;
-                            break;
-                    }
+                    int reasonNumber = jobParameters.getExtras().getInt("EXTRA_SYNC_REASON", 0);
+                    promoSyncReason = reasonNumber >= 0 && reasonNumber < REASONS_BY_EXTRA.length
+                            ? REASONS_BY_EXTRA[reasonNumber] : null;
                     immediateSync = true;
                 } else {
                     immediateSync = false;
@@ -91,17 +75,13 @@
                 if (!builder.message.isMutable()) {
                     builder.ensureMutable();
                 }
+                // The message is made mutable once above; all three fields are then written to
+                // that same message without re-checking before each one.
                 FlagRecord flagRecord = (FlagRecord) builder.message;
                 // active records whether this run is the immediate job.
                 flagRecord.active = immediateSync;
-                if (!flagRecord.isMutable()) {
-                    builder.ensureMutable();
-                }
-                ((FlagRecord) builder.message).count = promoSyncReason.getNumber();
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                ((FlagRecord) builder.message).timestamp = elapsedRealtime;
+                flagRecord.count = promoSyncReason.getNumber();
+                flagRecord.timestamp = elapsedRealtime;
                 FlagRecord record = (FlagRecord) builder.build();
                 // Reschedules only when sync reports failure and the task was not cancelled in the
                 // meantime. A failed sync after cancellation is not retried.
@@ -114,7 +94,7 @@
                 // Cancelled before any work was done: the job is finished without rescheduling.
                 reschedule = false;
             }
-            this.service.jobFinished(((JobParameters[]) params)[0], reschedule);
+            this.service.jobFinished(jobParameters, reschedule);
             // Resetting after each run keeps one job's reason from carrying into the next job.
             PromoSyncJobService.syncReason = PromoSyncReason.UNSPECIFIED;
         }
